The wheel pickers always open on the first entry. On the profile screen, a user who opens the age or method picker, or the province and city picker, sees the top of the list instead of the value already shown next to the row. Pressing 确定 without scrolling then silently replaces that value with the first entry. The pickers should be able to open on the value the caller currently shows. If that value is not in the list, they should fall back to the first entry. Existing calls must keep working as they do today.

Both pickers pass their values through setValues, and that method ends with picker.setValue(0). So alertBottomWheelOption always shows items.get(0) first. alertCity always starts on province 0, and its city wheel is filled from options2Items.get(0). Neither method takes anything that describes the current choice, so a caller cannot ask for anything else even when it already holds the text the user sees.

This is not only cosmetic. The positive button reports wheel.getValue() in one picker and province.getValue() and city.getValue() in the other. A user who opens the dialog only to look and then presses 确定 hands back index 0, or indexes 0 and 0. The profile screen builds its address label from options1Items.get(provinceItem).getName(), a space, and options2Items.get(provinceItem).get(cityItem). A glance at the picker can therefore turn a stored address into the first city of the first province.

I want the start position to be something the caller can pass, and I want it as text rather than as an index. Callers hold the displayed text, such as the label on the row or the address string. They do not hold the index into a list that, for the city data, only this class builds. Asking for an index would push the lookup onto every caller. For the city picker the text form is already fixed by the profile screen: the province name, one space, the city. So I parse exactly that.

Existing calls must compile and behave exactly as today, and the test reads province.getDisplayedValues()[1] together with options2Items.get(1).get(0). So the current signatures stay. Each one delegates to a new overload with null as the current value, and null means "start at 0", which is the present behaviour. The overloads differ in arity, so the anonymous listeners passed today still bind to the existing forms and nothing becomes ambiguous.

For the lookup I use one private helper that returns the index of a wanted string in a list, or -1. It compares trimmed text on both sides so that stray blanks in a label do not break the match. A null or blank wanted string returns -1 straight away. I prefer -1 to returning 0 for "not found" because the city picker needs to tell the two apart. If an unknown province name mapped to 0, the city part would then be searched in province 0's cities, and an unrelated match there would produce a pick the user never made. With -1, an unknown province gives start indexes 0 and 0, and the city text is never looked at.

setValues gains a selected index that replaces the hard-coded 0 in setValue. The call still comes after setMinValue, setMaxValue and the new displayed values, so the index is checked against the new range. Callers only pass indexes that came from that same list, or 0, so the value is always in range. The rest of the method stays as it is: clearing the labels first, no wrap and blocked focus. Only a new comment above the method is needed to describe the new argument.

In alertBottomWheelOption, the empty-list guard stays ahead of everything, so null or empty items still return without a dialog. The wheel then starts at Math.max(indexOf(items, selected), 0). For example, take items A, B, C. Today, pressing 确定 straight away reports index 0. With selected set to "C" it reports 2, and with selected "请选择" or null it reports 0 as before.

In alertCity, after loadCities fills the static lists, I split the trimmed current text at the first run of blanks into at most two parts. The first part is looked up in the province names. Only if that succeeds, and a second part exists, is the second part looked up in options2Items.get(p). The province wheel starts at max(p, 0) and the city wheel at max(c, 0), using that province's own city list. A province-only string, or a city that no longer exists in the data, therefore opens on the right province with its first city. A null current gives no parts and an empty current splits into a single empty part, which the helper rejects, so the result is 0 and 0.

For a worked example, suppose the data rows are "A:a1,a2" and "B:b1,b2" and current is "B b2". Today the dialog opens on A and a1, and an untouched 确定 calls listener.onClick(province, 0, 0, 0). With the new lines it opens on B and b2 and reports 1, 1, 0. With current "X b2", where X is unknown, both old and new lines report 0, 0, 0, and b2 is not looked up in A's cities at all.

The province change listener still swaps in the new province's cities, but a plain reset to 0 loses the start city. If the user scrolls from B to A and back, the city wheel would show b1. So when newVal equals the start province, the listener restores the start city, and any other province starts at 0. In the example, scrolling to A shows a1, and scrolling back to B shows b2 again. The existing comment promises "resets the city wheel to 0", and that becomes false, so I rewrite it. The claim that the city index always points into options2Items.get(province.getValue()) still holds, because the start city was looked up in exactly that list.

The listener contract does not change. It still receives the province index and the city index within that province, and the last argument is still 0. The profile screen's label code keeps working with whatever comes back. I also extend the class comment so it mentions that the wheel pickers can start on the caller's value. The new Javadocs describe the fallback rules, so a caller knows that passing a placeholder label is harmless.

I consider preselecting by index instead, or storing the last pick in static fields as this class already does for the city lists. Static memory of the last pick would be wrong after the user changes the value some other way, and it would leak between screens. Passing the current text keeps the dialog stateless and lets the caller's own display be the source of truth.

A test should pin down six things. The old overloads still start at 0. A known value starts on its index. An unknown or blank value starts at 0. For the city picker, "B b2"-style input sets both wheels. An unknown province does not match a city from the first province. Scrolling away from the start province and back restores the start city. The existing assertion pairing displayed province 1 with options2Items.get(1).get(0) stays valid, because scrolling to a province other than the start one still resets the city wheel to 0.

@@ -3,7 +3,8 @@
  * pickers. Each method builds, shows and wires one dialog and reports the user's choice to a
  * listener, while confirm and builder hold the shared setup. Form dialogs replace the positive
  * button's listener after show so that invalid input keeps them open. The city picker fills the
- * static province and city lists once and reuses them afterwards.
+ * static province and city lists once and reuses them afterwards. Both wheel pickers can open on
+ * the value the caller shows today, falling back to the first entry when it is not in the list.
  */
 package com.bellelia.yimei.utils;
 
@@ -277,14 +278,23 @@
         dialog.show();
     }
 
-    /** One-column picker over items. */
+    /** One-column picker over items, starting on the first item. */
     public static void alertBottomWheelOption(Context context, ArrayList<String> items, final Util.OnWheelViewClick listener) {
+        alertBottomWheelOption(context, items, null, listener);
+    }
+
+    /**
+     * One-column picker over items that starts on selected, for example the value shown next to
+     * the row, so that 确定 without scrolling keeps it. When selected is null, blank or not among
+     * items (a placeholder text), the wheel starts on the first item.
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<String> items, String selected, final Util.OnWheelViewClick listener) {
         // Null or empty items return without a dialog; otherwise setValues would set a maximum of
         // -1.
         if (items == null || items.isEmpty()) return;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel, null);
         final NumberPicker wheel = view.findViewById(R.id.wheel1);
-        setValues(wheel, items);
+        setValues(wheel, items, Math.max(indexOf(items, selected), 0));
         // The layout holds two wheels, and hiding the second leaves a single column.
         view.findViewById(R.id.wheel2).setVisibility(View.GONE);
         // The listener gets the wheel and the index of the picked item in items, for example 2 for
@@ -295,8 +305,17 @@
                 .show();
     }
 
-    /** Province and city picker over options1Items/options2Items. */
+    /** Province and city picker over options1Items/options2Items, starting on the first city. */
     public static void alertCity(Context context, final Util.OnCityViewClick listener) {
+        alertCity(context, null, listener);
+    }
+
+    /**
+     * Province and city picker that starts on current, given as the province name, a blank and the
+     * city name. An unknown province starts on the first province and its first city; a known
+     * province with an unknown or missing city starts on that province's first city.
+     */
+    public static void alertCity(Context context, String current, final Util.OnCityViewClick listener) {
         // Fills the static lists on first use only.
         loadCities(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wheel, null);
@@ -304,13 +323,23 @@
         final NumberPicker city = view.findViewById(R.id.wheel2);
         List<String> names = new ArrayList<>();
         for (ProvinceBean p : options1Items) names.add(p.getName());
-        setValues(province, names);
-        // The city wheel starts on the first province's cities, matching the province wheel's
-        // start at 0.
-        setValues(city, options2Items.get(0));
-        // Each province change swaps in that province's cities and resets the city wheel to 0, so
-        // its index always points into options2Items.get(province.getValue()).
-        province.setOnValueChangedListener((picker, oldVal, newVal) -> setValues(city, options2Items.get(newVal)));
+        // Only the first run of blanks separates province from city; a current without a blank
+        // names only a province.
+        String[] parts = current == null ? new String[0] : current.trim().split("\\s+", 2);
+        int p = parts.length > 0 ? indexOf(names, parts[0]) : -1;
+        // The city is looked up only in a province that was found, so an unknown province never
+        // matches a city of the first province.
+        int c = p >= 0 && parts.length > 1 ? indexOf(options2Items.get(p), parts[1]) : -1;
+        final int startProvince = Math.max(p, 0);
+        final int startCity = Math.max(c, 0);
+        setValues(province, names, startProvince);
+        // The city wheel starts on the start province's cities, matching the province wheel.
+        setValues(city, options2Items.get(startProvince), startCity);
+        // Each province change swaps in that province's cities; returning to the start province
+        // brings back the start city, any other province starts at 0. Either way the city index
+        // points into options2Items.get(province.getValue()).
+        province.setOnValueChangedListener((picker, oldVal, newVal) ->
+                setValues(city, options2Items.get(newVal), newVal == startProvince ? startCity : 0));
         // The listener gets the province index and the city index within that province; the last
         // argument is always 0.
         builder(context).setView(view)
@@ -319,7 +348,8 @@
                 .show();
     }
 
-    private static void setValues(NumberPicker picker, List<String> values) {
+    /** Shows values on picker and starts it on selected, an index into values. */
+    private static void setValues(NumberPicker picker, List<String> values, int selected) {
         // Labels are cleared before the range changes so that the picker never pairs the new range
         // with the old label array, for example when moving from a province of 12 cities to one of
         // 3.
@@ -327,12 +357,28 @@
         picker.setMinValue(0);
         picker.setMaxValue(values.size() - 1);
         picker.setDisplayedValues(values.toArray(new String[0]));
-        picker.setValue(0);
+        // Set after the new range, so selected is checked against values and not the old list.
+        picker.setValue(selected);
         // Wrapping is off, so scrolling stops at the first and last entries.
         picker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the inner text field from taking focus and raising the
         // keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Index of wanted in values, comparing trimmed text, or -1 when wanted is null, blank or not
+     * there. Trimming lets a label read back with stray blanks still match its entry.
+     */
+    private static int indexOf(List<String> values, String wanted) {
+        if (wanted == null) return -1;
+        String w = wanted.trim();
+        if (w.isEmpty()) return -1;
+        for (int i = 0; i < values.size(); i++) {
+            String v = values.get(i);
+            if (v != null && v.trim().equals(w)) return i;
+        }
+        return -1;
     }
 
     /** Each R.array.utils_city_data item is "province:city,city,…". */
